The workout info dialog blocks the screen while it loads. Before it appears, the constructor reads all fifteen GIF files from the assets and hands them to their views on the UI thread, and one file is read twice. So tapping the info button freezes the screen until every file is in. The dialog should appear at once, with the fifteen exercise names and their "40" seconds already filled. Each animation should start as soon as its file is ready. A missing or unreadable file should still leave only its own row without animation. Closing the dialog early should not start any more animations.

Right now the constructor does all its work on the calling thread, which is the UI thread. It builds the dialog and fills the fifteen name rows. Then come fifteen near-identical blocks, each of which looks up a GifImageView, calls readAsset for one file, passes the bytes to setBytes and calls startAnimation. After that it fills the fifteen seconds rows and only then calls dialog.show(). The comment above show() says so plainly: every asset has been read on the calling thread by that point. Nothing can draw until fifteen asset reads have finished. Row 15 even reads calist_07.gif again, a file row 3 has already read.

The cause is the order. The blocking reads sit between "dialog built" and "dialog shown". Moving show() earlier in the constructor would not help, because the window cannot draw until the constructor returns and the UI thread is free. The reads have to leave the UI thread altogether.

The caller opens the dialog from the info button of Pause_10 with new DialogInfoClases6Nivel2Entreno15(Pause_10.this). MainActivity1 hands out the constructor as a method reference. Both only construct and drop the instance. I can keep the constructor signature exactly as it is, and the dialog will still be visible when it returns. The only difference a caller notices is timing: the names and seconds are there immediately and the GIFs fill in afterwards.

The fifteen GIF blocks differ in only two things: the view id and the asset name. A background loader cannot reasonably carry fifteen hand-written copies of a post-to-UI block. So I turn those two columns into two parallel static tables, GIF_ASSETS and GIF_VIEW_IDS, in row order. Row 15 keeps calist_07.gif, with the comment about the repeat moved onto the table. One loop then walks the tables.

The class javadoc currently says the class "has no fields". The static tables would make that false, so I reword it to "no instance fields". The instance is still stateless, and dropping it stays safe.

The loader is a plain Thread started right after dialog.show(). For each index it calls readAsset, the helper that already exists, unchanged. On IOException it continues with the next index. That keeps today's rule that a bad file leaves only its own row without animation.

On success, the loader posts a Runnable to a Handler created on the UI thread with Looper.getMainLooper(). That Runnable looks up the view by id, calls setBytes and calls startAnimation, just as the old blocks did. I post through a main-looper Handler rather than calling View.post from the background thread. On older platform versions, View.post on a view that is not attached yet can park the runnable in a queue tied to the posting thread, where it would never run. A Handler on the main looper has no such trap. It needs imports for android.os.Handler and android.os.Looper. The view lookup also moves into the UI-side Runnable, so the background thread never touches a view.

Early dismissal is a new case that only exists because loading now outlives show(). The close icon, the back key and an outside tap can all dismiss the dialog while files are still being read. Each UI-side Runnable therefore checks dialog.isShowing() first and returns if the dialog is gone. Nothing then calls setBytes or startAnimation on a dismissed window's views. The check runs on the UI thread, where dismiss() also runs, so reading the showing state there is consistent.

The background thread itself keeps reading the remaining files after a dismissal. I accept that. These are small asset reads with a bounded count, and stopping the thread early would need shared state across threads for very little gain.

Exceptions other than IOException behave as before. Previously they propagated out of the constructor on the UI thread. Now they end the loader thread, which the platform treats the same way. readAsset still closes its stream in finally and still rethrows to its caller, which is now the loader loop. Its javadoc gains a sentence saying that it runs on the loader thread.

First example: a normal open. Under the present lines, the constructor opens calist_27.gif, z33.gif, calist_07.gif and so on up to the second calist_07.gif, fifteen reads in total. Only then does the window become visible, already holding fifteen animations, fifteen names and fifteen "40"s. Under the new lines, show() runs right after the names and seconds are set. The window appears with fifteen names, fifteen "40"s and fifteen empty GIF slots. Then row 1 starts animating once calist_27.gif is read, row 2 after z33.gif, and so on down to row 15. Because the loop goes in index order, the rows fill top to bottom.

Second example: z43.gif fails to open. Today the IOException in the row 5 block is swallowed, gif05 stays blank and rows 6 to 15 load. With the new lines, the loop hits the IOException at index 4 and continues without posting anything. gif05 stays blank and indices 5 to 14 still load and post. If the user instead closes the dialog right after row 4 starts animating, the Runnables for rows 5 onward all find isShowing() false and return. No further animations start.

A few more things must follow along. The comment above show() is now false and becomes a description of what is and is not filled at that moment. The constructor javadoc should say the GIFs arrive after it returns. The file header still holds: row i still gets its GIF into gif i, and readAsset still turns each asset into a byte array. One thing to check on a device is whether the row heights in cuadro_dialogo_clases_no_equip are probably fixed. If a GifImageView sizes itself from its first frame, rows may shift slightly as animations arrive.

A test should pin down that the two tables both have fifteen entries and line up with the name rows: index 2 and index 14 are calist_07.gif, and index 0 maps to R.id.gif01. A second test should confirm the dialog is showing when the constructor returns, before any GIF has bytes. It should also check that a missing asset leaves exactly that one view without bytes while the others animate. Finally, it should check that dismissing before the loader finishes leaves the later views untouched.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -27,14 +29,29 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Has no fields and nothing to call; callers construct it, as Pause_10 does from its info button,
- * and drop the instance.
+ * Has no instance fields and nothing to call; callers construct it, as Pause_10 does from its info
+ * button, and drop the instance.
  */
 public class DialogInfoClases6Nivel2Entreno15 {
 
+    // Asset file of each GIF row, in row order; entry i goes to GIF_VIEW_IDS[i]. Row 15 repeats
+    // calist_07.gif from row 3 and reads it again into its own byte array.
+    private static final String[] GIF_ASSETS = {
+            "calist_27.gif", "z33.gif", "calist_07.gif", "z39.gif", "z43.gif",
+            "calist_02.gif", "calist_18.gif", "z55.gif", "z64.gif", "calist_25.gif",
+            "z74.gif", "calist_03.gif", "z83.gif", "z32.gif", "calist_07.gif"
+    };
+
+    private static final int[] GIF_VIEW_IDS = {
+            R.id.gif01, R.id.gif02, R.id.gif03, R.id.gif04, R.id.gif05,
+            R.id.gif06, R.id.gif07, R.id.gif08, R.id.gif09, R.id.gif10,
+            R.id.gif11, R.id.gif12, R.id.gif13, R.id.gif14, R.id.gif15
+    };
+
     /**
      * Needs a context that can host a window, such as an Activity, and runs on the UI thread; the
-     * dialog is already visible when the constructor returns.
+     * dialog is already visible with its names and seconds when the constructor returns, and each
+     * GIF starts animating once its asset has been read in the background.
      */
     public DialogInfoClases6Nivel2Entreno15(final Context context) {
         super();
@@ -77,146 +94,6 @@
         ((TextView) dialog.findViewById(R.id.text14)).setText(R.string.z32);
         ((TextView) dialog.findViewById(R.id.text15)).setText(R.string.calist_07);
 
-        // Each GIF row repeats the same steps: read the asset bytes, hand them to the view, then
-        // start the animation. If the asset cannot be opened or read, the IOException is caught
-        // here, only that row stays without animation, and the remaining rows still load.
-        GifImageView gifImageView01 = (GifImageView) dialog.findViewById(R.id.gif01);
-        try {
-            byte[] bytes = readAsset(context, "calist_27.gif");
-            gifImageView01.setBytes(bytes);
-            gifImageView01.startAnimation();
-        } catch (IOException e) {
-
-        }
-
-        GifImageView gifImageView02 = (GifImageView) dialog.findViewById(R.id.gif02);
-        try {
-            byte[] bytes = readAsset(context, "z33.gif");
-            gifImageView02.setBytes(bytes);
-            gifImageView02.startAnimation();
-        } catch (IOException e) {
-
-        }
-
-        GifImageView gifImageView03 = (GifImageView) dialog.findViewById(R.id.gif03);
-        try {
-            byte[] bytes = readAsset(context, "calist_07.gif");
-            gifImageView03.setBytes(bytes);
-            gifImageView03.startAnimation();
-        } catch (IOException e) {
-
-        }
-
-        GifImageView gifImageView04 = (GifImageView) dialog.findViewById(R.id.gif04);
-        try {
-            byte[] bytes = readAsset(context, "z39.gif");
-            gifImageView04.setBytes(bytes);
-            gifImageView04.startAnimation();
-        } catch (IOException e) {
-
-        }
-
-        GifImageView gifImageView05 = (GifImageView) dialog.findViewById(R.id.gif05);
-        try {
-            byte[] bytes = readAsset(context, "z43.gif");
-            gifImageView05.setBytes(bytes);
-            gifImageView05.startAnimation();
-        } catch (IOException e) {
-
-        }
-
-        GifImageView gifImageView06 = (GifImageView) dialog.findViewById(R.id.gif06);
-        try {
-            byte[] bytes = readAsset(context, "calist_02.gif");
-            gifImageView06.setBytes(bytes);
-            gifImageView06.startAnimation();
-        } catch (IOException e) {
-
-        }
-
-        GifImageView gifImageView07 = (GifImageView) dialog.findViewById(R.id.gif07);
-        try {
-            byte[] bytes = readAsset(context, "calist_18.gif");
-            gifImageView07.setBytes(bytes);
-            gifImageView07.startAnimation();
-        } catch (IOException e) {
-
-        }
-
-        GifImageView gifImageView08 = (GifImageView) dialog.findViewById(R.id.gif08);
-        try {
-            byte[] bytes = readAsset(context, "z55.gif");
-            gifImageView08.setBytes(bytes);
-            gifImageView08.startAnimation();
-        } catch (IOException e) {
-
-        }
-
-        GifImageView gifImageView09 = (GifImageView) dialog.findViewById(R.id.gif09);
-        try {
-            byte[] bytes = readAsset(context, "z64.gif");
-            gifImageView09.setBytes(bytes);
-            gifImageView09.startAnimation();
-        } catch (IOException e) {
-
-        }
-
-        GifImageView gifImageView10 = (GifImageView) dialog.findViewById(R.id.gif10);
-        try {
-            byte[] bytes = readAsset(context, "calist_25.gif");
-            gifImageView10.setBytes(bytes);
-            gifImageView10.startAnimation();
-        } catch (IOException e) {
-
-        }
-
-        GifImageView gifImageView11 = (GifImageView) dialog.findViewById(R.id.gif11);
-        try {
-            byte[] bytes = readAsset(context, "z74.gif");
-            gifImageView11.setBytes(bytes);
-            gifImageView11.startAnimation();
-        } catch (IOException e) {
-
-        }
-
-        GifImageView gifImageView12 = (GifImageView) dialog.findViewById(R.id.gif12);
-        try {
-            byte[] bytes = readAsset(context, "calist_03.gif");
-            gifImageView12.setBytes(bytes);
-            gifImageView12.startAnimation();
-        } catch (IOException e) {
-
-        }
-
-        GifImageView gifImageView13 = (GifImageView) dialog.findViewById(R.id.gif13);
-        try {
-            byte[] bytes = readAsset(context, "z83.gif");
-            gifImageView13.setBytes(bytes);
-            gifImageView13.startAnimation();
-        } catch (IOException e) {
-
-        }
-
-        GifImageView gifImageView14 = (GifImageView) dialog.findViewById(R.id.gif14);
-        try {
-            byte[] bytes = readAsset(context, "z32.gif");
-            gifImageView14.setBytes(bytes);
-            gifImageView14.startAnimation();
-        } catch (IOException e) {
-
-        }
-
-        GifImageView gifImageView15 = (GifImageView) dialog.findViewById(R.id.gif15);
-        try {
-            // Row 15 reuses calist_07.gif, the same file as row 3, read again into its own byte
-            // array.
-            byte[] bytes = readAsset(context, "calist_07.gif");
-            gifImageView15.setBytes(bytes);
-            gifImageView15.startAnimation();
-        } catch (IOException e) {
-
-        }
-
         ((TextView) dialog.findViewById(R.id.secs01)).setText("40");
         ((TextView) dialog.findViewById(R.id.secs02)).setText("40");
         ((TextView) dialog.findViewById(R.id.secs03)).setText("40");
@@ -233,16 +110,47 @@
         ((TextView) dialog.findViewById(R.id.secs14)).setText("40");
         ((TextView) dialog.findViewById(R.id.secs15)).setText("40");
 
-        // Shown only after every row is filled; all fifteen assets have been read on the calling
-        // thread by this point.
+        // Shown as soon as the names and seconds are filled; no GIF asset has been read yet.
         dialog.show();
+
+        // Each GIF row repeats the same steps: read the asset bytes off the UI thread, then hand
+        // them to the view and start the animation back on the UI thread. If the asset cannot be
+        // opened or read, only that row stays without animation, and the remaining rows still load.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < GIF_ASSETS.length; i++) {
+                    final byte[] bytes;
+                    try {
+                        bytes = readAsset(context, GIF_ASSETS[i]);
+                    } catch (IOException e) {
+                        continue;
+                    }
+                    final int gifViewId = GIF_VIEW_IDS[i];
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A dialog closed before its rows finish loading gets no more
+                            // animations started.
+                            if (!dialog.isShowing()) {
+                                return;
+                            }
+                            GifImageView gifImageView = (GifImageView) dialog.findViewById(gifViewId);
+                            gifImageView.setBytes(bytes);
+                            gifImageView.startAnimation();
+                        }
+                    });
+                }
+            }
+        }).start();
 
     }
 
     /**
      * Opens an asset by file name and returns its whole contents through IOUtils.toByteArray; the
      * finally block closes the stream whether reading succeeds or throws, and any IOException from
-     * open or read reaches the caller.
+     * open or read reaches the caller. It is called from the loader thread, never the UI thread.
      */
     private static byte[] readAsset(Context context, String name) throws IOException {
         InputStream in = context.getAssets().open(name);
